The hidden TRUTH and LIE buttons only force the very next verdict. After one scan the detector goes back to random, so keeping a verdict over a series of questions means secretly tapping a hidden button before every scan. That is awkward and easy to spot. The prankster should be able to fix a verdict for as many scans as they like, then release it again without leaving the screen.

Today a tap on btnFalse or btnTrue goes through onClick and sets whichOptionIsPicked to 0 or 1. After runnableAnalyseResult shows the verdict from that value, it sets whichOptionIsPicked back to 2. The comment above the field says it plainly: a forced pick lasts one scan only. Nothing else can keep the value, so every forced scan needs its own tap. The random branch gives TRUTH only when nextInt(1001) is a multiple of 3. A prankster who wants TRUTH every time has to tap before each scan or accept mostly LIE.

I want a sticky mode that leaves the existing tap alone, so I am putting it on a long press of the same hidden buttons. A boolean isPickLocked sits next to whichOptionIsPicked. A single View.OnLongClickListener, shared by both buttons and wired up in guiElements next to the click listeners, does the work. It maps btnFalse to 0 and anything else to 1. A long press sets that pick and locks it. A long press on the button whose pick is already locked clears the lock and restores 2. The listener returns true, so the framework does not also deliver a click for that press. In runnableAnalyseResult the reset to 2 now runs only while isPickLocked is false. I considered a settings entry instead, but the switches are read from preferences in guiElements and onActivityResult and stored by the settings screen. A secret per-session trick does not belong there, and the hidden buttons already exist for exactly this purpose. I use View.OnLongClickListener rather than a new import, because View is already imported.

Some edge cases. A short tap while a pick is locked still runs onClick unchanged, so it switches the locked verdict to that button's value, and the lock stays on. A long press on the other button while locked switches the pick and stays locked, because the values differ. With the lock off, the short-tap behaviour is exactly as before, including the reset to 2 after the result. The lock lives only in the activity instance and is not saved, so a new instance starts unlocked. I add no vibration feedback. Calling the vibrator during a scan would replace the looping pattern started on ACTION_DOWN. The field comment has to change, since "lasts one scan only" is no longer always true.

For example, a short tap on btnTrue followed by two scans gives TRUTH and then a random verdict, now and after the change. A long press on btnTrue followed by two scans gives nothing special today. The long press falls through to a click, so it forces TRUTH once and the second scan is random. With the change it gives TRUTH, TRUTH, and whichOptionIsPicked stays 1. A further long press on btnTrue sets it back to 2.

A test should call performLongClick on btnTrue and run runnableAnalyseResult twice, checking that tvResult reads "TRUTH!" both times. It should then long-press btnTrue again and check that whichOptionIsPicked is 2. A second case should confirm that a plain performClick still resets the pick after one result.

@@ -79,10 +79,12 @@
 	private static final int ANALYZE_DELAY = 35, RESULT_DELAY = 30, MULTIPLY = 100;
 	/**
 	 * whichOptionIsPicked: 0 forces LIE, 1 forces TRUTH, 2 picks at random; it is reset to 2 after
-	 * each result, so a forced pick lasts one scan only. detectCounter counts finished scans and
-	 * wraps to 0 at 3.
+	 * each result unless isPickLocked is set, so a tapped pick lasts one scan only while a
+	 * long-pressed pick lasts until it is long-pressed again. detectCounter counts finished scans
+	 * and wraps to 0 at 3.
 	 */
 	int detectCounter, animationStartCounter = 0, whichOptionIsPicked = 2; // Which button is pressed - set in onClick Method
+	boolean isPickLocked; // set by a long press on a hidden button, keeps the pick across scans
 	Handler executeAnalyse = new Handler();
 	Handler executeAnalyseResult = new Handler();
 	/**
@@ -226,6 +228,28 @@
 		scannerVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		btnFalse.setOnClickListener(this);
 		btnTrue.setOnClickListener(this);
+		View.OnLongClickListener lockPick = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				int pick = (v.getId() == R.id.btnFalse) ? 0 : 1;
+				// A second long press on the button that locked the pick goes back to random.
+				if(isPickLocked && whichOptionIsPicked == pick)
+				{
+					isPickLocked = false;
+					whichOptionIsPicked = 2;
+				}
+				else
+				{
+					isPickLocked = true;
+					whichOptionIsPicked = pick;
+				}
+				// Returning true keeps the long press from also being reported as a click.
+				return true;
+			}
+		};
+		btnFalse.setOnLongClickListener(lockPick);
+		btnTrue.setOnLongClickListener(lockPick);
 		mojePreferencje = PreferenceManager.getDefaultSharedPreferences(this);
 		// Both switches default to true when the keys have never been saved.
 		isVibraEffectOn = mojePreferencje.getBoolean("ustawieniaWibra", true);
@@ -428,7 +452,8 @@
 		        	}
 		        if(detectCounter%3==0)  { detectCounter = 0; }
 		       
-		        whichOptionIsPicked = 2;
+		        // A locked pick survives the result; only a tapped pick goes back to random.
+		        if(!isPickLocked) { whichOptionIsPicked = 2; }
 		        iVScanner.setEnabled(true);
 				btnDetector.setEnabled(true);
 
